The link tests leave several promised behaviours unchecked. The per-host test stores the messaging, analytics and redemption prefixes all at once, so it cannot tell whether one key leaks into another host. The redemption history link is never checked under its own prefix. The live chat suffix is checked only on the privacy policy link. The general prefix is checked on the sync and endpoint links, but not on the login link or on the formatted api links. I want cases that pin each of these, so a regression in any one link fails on its own.

These tests run under Robolectric with a real application context, and `AppPreferences.setValueForKey` writes into real preferences. The header comment promises four things. A stored "prefix" replaces both the online base and the bundle. The messaging, analytics and redemption hosts move only through their own keys. Legal links carry the device language, with a fallback. The live chat suffix appears only while its flag is "true". Several of these promises are stated in comments but only partly asserted.

The weakest spot is `messagingAnalyticsAndHistoryTakeTheirOwnPrefix`. Its comment says "setting one switches only the matching link". The body sets "prefix_messaging", "prefix_analytics" and "prefix_redemption" one after another and only then asserts. Suppose `getAnalyticsBaseUrl` fell back to "prefix_messaging" by mistake while its own key was unset. The test would still pass, because by then every key holds something, and the single check would not catch such a leak between keys. The comment also says history and summary both use "prefix_redemption". Yet the only check under that key is on `getApiRedemptionSummary`, and `getRedemtionHistory` is checked only at its default.

I fix this by setting the keys one at a time. After each key is set, I check that its own host moved and that the others have not. With only "prefix_messaging" stored, `getAPIMessaging` gives "http://127.0.0.1:8081". `getAnalyticsBaseUrl` stays "https://analytics.offers-app.example". `getRedemtionHistory` stays "https://redemptions.offers-app.example/user/redemption/history". Once "prefix_analytics" is added, analytics becomes "http://127.0.0.1:8082", messaging stays on 8081, and the summary stays on the redemptions host. Last, "prefix_redemption" moves both history and summary to 8083, and the other two keep their own values. I also check the summary default next to the history default under the general prefix alone. That way both redemption links are pinned before and after their key.

I considered a separate test method for each host instead. That would be cleaner per host, but it would repeat the same default assertions three times. It would also lose the point that keys which are already set stay put as more are added. The stepwise sequence inside the one method answers both questions, and its comments can say at each step what moves and what does not.

In `mainLinksUseTheOnlineBaseOrTheStoredPrefix`, the sync link is only checked under the prefix and the login link only without it. So nothing shows that the same link is affected both ways. I add the sync link without a prefix, "https://api.offers-app.example/api/v1/redemptions/sync?language=ar". I also add the login link under the prefix, "http://127.0.0.1:8080/api/sessions". This follows the rule the comment already states: the login link is base plus "/api/v1" plus "/sessions", and the prefix stands for base and bundle together. I extend the existing comments so they name both links, rather than leaving the comment about the login link describing only half of what is checked.

The legal links test checks the live chat suffix only through `getPrivacyPolicy`. The header says the suffix belongs to legal links generally. With the locale at "fr" and the flag at "true", the help link should be "https://www.offers-app.example/DOH-FAQs?language=en&live_chat=1" and the terms link "https://www.offers-app.example/DOH-New-Terms-of-Use-2?language=en&live_chat=1". After the flag goes to "false", privacy and help should lose the suffix just as terms does. In the Arabic block I also check the terms link with no flag stored, "…DOH-New-Terms-of-Use-2?language=ar". This shows that the language handling is not peculiar to the help link.

The formatted links test runs entirely without a prefix. `getPendingShareOffers` and `getServayQuestion` produce links on the same "https://api.offers-app.example/api/v1" base as the login link, so they very probably build on the same base-or-prefix choice. I add a separate test that stores "http://127.0.0.1:8080/api" and expects "http://127.0.0.1:8080/api/sharing/pending?customer_id=42&language=en&session_token=t1&app_version=1.0" and "http://127.0.0.1:8080/api/question?location_id=7&language=ar&app_version=1.0". That pins two things together: the prefix takes over base and bundle, and the argument order and appended app_version stay as they are. It is its own method because the existing formatted test relies on no prefix being stored.

I leave the Uber, Careem, TripAdvisor and wallet links out of the prefix test. Their hosts are not the api base, and the file says nothing about whether a prefix touches them. Asserting either way there would be guessing, not sharpening. I also add no check of flag values like "TRUE". The comment says only that values other than "true" drop the suffix, and I have no grounds to expect either outcome for a different case.

Isolation between test methods probably comes from Robolectric giving each test a fresh application, and with it fresh preferences. The existing tests already depend on that: the formatted links test expects the online base even though the main links test stored a prefix. The new method depends on it the same way. Within a method, every new assertion is placed after exactly the stores it depends on, so the order of the steps matters and is spelled out in the comments.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The three per-host assertions from the old messaging block all survive in the stepwise version with the same expected values. The existing check of the summary under its own key is still there, now joined by the history check.

@@ -25,13 +25,16 @@
     @Test
     public void mainLinksUseTheOnlineBaseOrTheStoredPrefix() {
         // With no prefix stored yet, the login link is the online base plus "/api/v1" plus
-        // "/sessions".
+        // "/sessions", and the sync link sits on the same base.
         assertEquals("https://api.offers-app.example/api/v1/sessions", WebservicesLinks.getLoginLink());
+        assertEquals("https://api.offers-app.example/api/v1/redemptions/sync?language=ar", WebservicesLinks.getRedeemptionsSync("ar"));
         // Once set, the prefix replaces base and bundle together: the sync link becomes prefix +
         // "/redemptions/sync?language=ar", and getRackspaceEndPoint returns the prefix alone.
         AppPreferences.setValueForKey(app, "prefix", "http://127.0.0.1:8080/api");
         assertEquals("http://127.0.0.1:8080/api/redemptions/sync?language=ar", WebservicesLinks.getRedeemptionsSync("ar"));
         assertEquals("http://127.0.0.1:8080/api", WebservicesLinks.getRackspaceEndPoint());
+        // The login link moves with it and becomes prefix + "/sessions".
+        assertEquals("http://127.0.0.1:8080/api/sessions", WebservicesLinks.getLoginLink());
         // The offline endpoint ignores the prefix and stays CLibController's offline base plus its
         // bundle.
         assertEquals("https://offline.offers-app.example/offline/v1", WebservicesLinks.getAmazoonEndPoint());
@@ -44,14 +47,24 @@
         assertEquals("https://messaging.offers-app.example", WebservicesLinks.getAPIMessaging());
         assertEquals("https://analytics.offers-app.example", WebservicesLinks.getAnalyticsBaseUrl());
         assertEquals("https://redemptions.offers-app.example/user/redemption/history", WebservicesLinks.getRedemtionHistory());
-        // Each host has its own key, so setting one switches only the matching link; history and
-        // summary both use prefix_redemption.
+        assertEquals("https://redemptions.offers-app.example/user/redemption/summary", WebservicesLinks.getApiRedemptionSummary());
+        // Each host has its own key, so setting one switches only the matching link. The keys are
+        // set one at a time so that a key read by the wrong host would show up.
         AppPreferences.setValueForKey(app, "prefix_messaging", "http://127.0.0.1:8081");
+        assertEquals("http://127.0.0.1:8081", WebservicesLinks.getAPIMessaging());
+        assertEquals("https://analytics.offers-app.example", WebservicesLinks.getAnalyticsBaseUrl());
+        assertEquals("https://redemptions.offers-app.example/user/redemption/history", WebservicesLinks.getRedemtionHistory());
+        // The analytics key moves analytics alone; messaging keeps its own prefix.
         AppPreferences.setValueForKey(app, "prefix_analytics", "http://127.0.0.1:8082");
+        assertEquals("http://127.0.0.1:8082", WebservicesLinks.getAnalyticsBaseUrl());
+        assertEquals("http://127.0.0.1:8081", WebservicesLinks.getAPIMessaging());
+        assertEquals("https://redemptions.offers-app.example/user/redemption/summary", WebservicesLinks.getApiRedemptionSummary());
+        // History and summary both use prefix_redemption, and the other two hosts stay put.
         AppPreferences.setValueForKey(app, "prefix_redemption", "http://127.0.0.1:8083");
+        assertEquals("http://127.0.0.1:8083/user/redemption/history", WebservicesLinks.getRedemtionHistory());
+        assertEquals("http://127.0.0.1:8083/user/redemption/summary", WebservicesLinks.getApiRedemptionSummary());
         assertEquals("http://127.0.0.1:8081", WebservicesLinks.getAPIMessaging());
         assertEquals("http://127.0.0.1:8082", WebservicesLinks.getAnalyticsBaseUrl());
-        assertEquals("http://127.0.0.1:8083/user/redemption/summary", WebservicesLinks.getApiRedemptionSummary());
     }
 
     @Test
@@ -60,14 +73,20 @@
         // the link carries language=ar.
         RuntimeEnvironment.setQualifiers("ar");
         assertEquals("https://www.offers-app.example/DOH-FAQs?language=ar", WebservicesLinks.getHelpLinks());
+        assertEquals("https://www.offers-app.example/DOH-New-Terms-of-Use-2?language=ar", WebservicesLinks.getTermsLinks());
         // French is not supported, so the link falls back to en, and with the flag at "true"
         // &live_chat=1 follows the language.
         RuntimeEnvironment.setQualifiers("fr");
         AppPreferences.setValueForKey(app, "is_live_chat_enabled", "true");
         assertEquals("https://www.offers-app.example/DOH-Privacy-Policy?language=en&live_chat=1", WebservicesLinks.getPrivacyPolicy());
-        // Any value other than "true" drops the suffix.
+        // The flag applies to every legal link, not only the privacy policy.
+        assertEquals("https://www.offers-app.example/DOH-FAQs?language=en&live_chat=1", WebservicesLinks.getHelpLinks());
+        assertEquals("https://www.offers-app.example/DOH-New-Terms-of-Use-2?language=en&live_chat=1", WebservicesLinks.getTermsLinks());
+        // Any value other than "true" drops the suffix, again from every legal link.
         AppPreferences.setValueForKey(app, "is_live_chat_enabled", "false");
         assertEquals("https://www.offers-app.example/DOH-New-Terms-of-Use-2?language=en", WebservicesLinks.getTermsLinks());
+        assertEquals("https://www.offers-app.example/DOH-Privacy-Policy?language=en", WebservicesLinks.getPrivacyPolicy());
+        assertEquals("https://www.offers-app.example/DOH-FAQs?language=en", WebservicesLinks.getHelpLinks());
     }
 
     @Test
@@ -88,4 +107,14 @@
         // android.
         assertEquals("https://www.offers-app.example/user-wallet?cid=42&language=ar&platform=android&__platform=android", WebservicesLinks.getWalletLink("42", "ar"));
     }
+
+    @Test
+    public void formattedMainLinksFollowTheStoredPrefix() {
+        // The formatted api links sit on the main base, so a stored prefix replaces base and
+        // bundle in them too, while the arguments and app_version keep their order.
+        AppPreferences.setValueForKey(app, "prefix", "http://127.0.0.1:8080/api");
+        assertEquals("http://127.0.0.1:8080/api/sharing/pending?customer_id=42&language=en&session_token=t1&app_version=1.0",
+                WebservicesLinks.getPendingShareOffers("42", "en", "t1"));
+        assertEquals("http://127.0.0.1:8080/api/question?location_id=7&language=ar&app_version=1.0", WebservicesLinks.getServayQuestion("7", "ar"));
+    }
 }
